When the gift picture cannot be written in full, for example because storage runs out, the exchange screen is still handed the path of the cut-off file. It should then open without a picture path, as when no picture has loaded, and no broken file should stay behind.

On the exchange click, a loaded picture is encoded as PNG into a cache file and the path of that file goes into the BitmapImage extra. The code relies on a catch to deal with failed writes, but Bitmap.compress does not report failure that way: it returns false when the picture could not be written to the stream. That result is dropped here, so the code carries on, closes the stream and puts the path into the intent. The catch only helps when opening or closing the file throws.

Suppose the encoded picture needs 200 KB and only 50 KB of storage is left. At present compress returns false, out.close() most likely succeeds, and BitmapImage names a file that holds a fragment. The exchange screen probably decodes that to nothing or to half an image. With the result checked, the same click adds no BitmapImage extra, and the fragment is deleted. When there is enough room, compress returns true and the extra carries file.getPath() exactly as it does today.

I keep the check where the file is written. Throwing an IOException myself when the result is false would reach the catch, but it would use an exception for an outcome that a plain condition expresses, and the fragment would still need deleting. Testing the file's length afterwards would be weaker, since a cut-off file is not empty. The stream has to be closed before the delete, so out.close() stays directly after compress and ahead of the branch. If the delete itself fails, nothing worse follows: no path refers to the file, and the next exchange click overwrites it.

The comment above the block names only one reason for a missing path, the click arriving before the image thread finishes, so it has to mention the failed write too. A test should use a bitmap whose compress returns false and pin down that the exchange screen still starts, that the intent has no BitmapImage extra and that the file is gone. A second case with a successful write should find the extra pointing at an existing file. It still has to be checked that the exchange screen copes with a missing extra, but a click before the picture arrives already leads there.

@@ -209,7 +209,8 @@
 	    		intent.putExtras(bundle);
 	    		// The picture goes on as a file in the cache folder, named by its path in the
 	    		// BitmapImage extra: a bitmap in the intent can pass the binder's size limit. No
-	    		// path goes on if the exchange button is pressed before the image thread finishes.
+	    		// path goes on if the exchange button is pressed before the image thread finishes,
+	    		// or if the picture cannot be written in full.
 	    		if (picture != null)
 	    		{
 	    			// The same file name is reused, so each exchange tap overwrites the previous
@@ -219,9 +220,20 @@
 	    			{
 	    				FileOutputStream out = new FileOutputStream(file);
 	    				// The quality value of 100 is ignored for PNG, which is lossless.
-	    				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+	    				boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 	    				out.close();
-	    				intent.putExtra("BitmapImage", file.getPath());
+	    				// compress reports a failed write by returning false, not by throwing, so
+	    				// the path goes on only when the whole picture reached the file.
+	    				if (written)
+	    				{
+	    					intent.putExtra("BitmapImage", file.getPath());
+	    				}
+	    				else
+	    				{
+	    					// A cut-off picture is of no use and only takes up storage that is
+	    					// probably short already.
+	    					file.delete();
+	    				}
 	    			}
 	    			catch (IOException e)
 	    			{
